Callers that ask AdvertisingIdManager for the consented advertising id get null both when stored consent forbids it and when no id is available. Let callers ask about consent on its own, so that they can tell a refusal from a missing id. The existing lookup must keep its results.

getAdvertisingIdIfConsented evaluates the consent rule and returns advertisingIdInfo when the rule holds, and null otherwise. But advertisingIdInfo is itself nullable, so a null result has two meanings: consent forbids the id, or consent is fine and there is no id to give. The boolean that would separate the two exists only as an if condition inside the function. AppOpenTracker holds an AdvertisingIdManager, and it probably benefits from knowing which case applies, though I still have to check how it treats null.

I want the rule to be a public function of its own, isAdvertisingIdConsented, with getAdvertisingIdIfConsented built on top of it. A caller could instead read advertisingIdInfo directly and compare it with the consented result, but that comparison says nothing about consent when both are null. Repeating the rule in a second function would let the two copies drift apart. Returning a richer result type from getAdvertisingIdIfConsented would break whatever relies on its current return type. With one shared rule, the lookup keeps its signature and simply picks between advertisingIdInfo and null.

The condition keeps its three alternatives unchanged. Take a consent string starting with '0' while an id is held: the lookup returns null today and still does, and the new function returns false. Now take a missing string with gdprApplies == false while advertisingIdInfo is null: the lookup again returns null before and after, but the new function returns true, so the caller knows that consent is not the obstacle.

The answer reflects the preferences at the moment of the call, so consent may change between a call to the new function and a later lookup. The lookup therefore evaluates the rule itself each time and does not trust an earlier answer. A test should pin down the new function for a consented first purpose, a refused one, and a missing string with gdprApplies null, false and true. It should also check that the lookup returns the held id exactly when the new function returns true.

@@ -63,7 +63,15 @@
         }
     }
 
-    fun getAdvertisingIdIfConsented(): AdvertisingIdInfo? {
+    fun getAdvertisingIdIfConsented(): AdvertisingIdInfo? =
+        if (isAdvertisingIdConsented()) advertisingIdInfo else null
+
+    /**
+     * Tells whether stored consent currently allows handing out the advertising id. Does not
+     * depend on the fetch, so when this is true and getAdvertisingIdIfConsented() gives null, the
+     * id itself is missing.
+     */
+    fun isAdvertisingIdConsented(): Boolean {
         val userConsentManager = ManagersDI.userConsentManager
         val gdprApplies = userConsentManager.getGdprApplies()
         val purposes = userConsentManager.preferences.getString("IABTCF_PurposeConsents", null)
@@ -75,15 +83,12 @@
             else -> null
         }
 
-        // Returns the id when the first purpose is consented, or when no purpose flag is stored
+        // True when the first purpose is consented, or when no purpose flag is stored
         // and GDPR is false or unknown. For example, a string starting with '0', or a missing
-        // string with GDPR true, gives null.
-        if ((purposeConsentsGiven == null && gdprApplies == null)
+        // string with GDPR true, gives false.
+        return (purposeConsentsGiven == null && gdprApplies == null)
                 || (purposeConsentsGiven == null && gdprApplies == false)
-                || purposeConsentsGiven == true) {
-            return advertisingIdInfo
-        }
-        return null
+                || purposeConsentsGiven == true
     }
 
     companion object {
